The fast challenge question grid reads its type group from local storage only when the screen is created. If the stored questions change while the user is elsewhere, the grid keeps showing the old set on return, although star counts are refreshed. When a group has no playable question, the user sees only a title over a bare background, with no explanation. The grid should match local storage whenever the user comes back after the screen has been hidden, and an empty group should show a short Chinese hint that screen readers can also announce.

The name `refreshIfStale` promises more than the method does. It is called from `onCreate`, it has no test for staleness, and the comment on `questionList` says outright that the list is filled once. `onResume` calls `adapter.refreshCups()` and `adapter.notifyDataSetChanged()`, so stars are brought up to date, but the questions under those stars are the ones read when the activity was created. That is an awkward half-refresh: the screen looks freshly drawn while its contents may be old.

The second gap sits in the same path. The javadoc says only questions that pass the validity check reach `questionList`, so an empty list is an ordinary outcome, either because nothing is stored for the group or because nothing passes. The present code hands that empty list to the adapter like any other, and nothing around that call reacts to it. The user gets the background drawable and the title, and cannot tell an empty group from a screen that failed to load.

I treat these as one job, because the hint is only right if it follows the same reads as the grid. A group that is empty on the first visit may have questions on the next, and the reverse can happen too. If the hint were decided once at creation, it would go wrong in exactly the way the list does now.

For staleness I want a plain flag that starts true, is cleared after a successful read, and is set again in `onStop`. `refreshIfStale` then returns early when nothing has happened since the last read, which finally makes its name accurate. The first `onResume` directly follows `onCreate`, so it finds the flag cleared and does not query the store a second time. A pause that never reaches `onStop`, such as a dialog-like window in front, costs no query either.

The alternative would be to read on every resume and compare the result with the current list. I do not want to rely on that: comparing depends on how `Table_math_question` defines equality, which I would have to check. If equality only looks at an identifier, a question whose content changed would be taken for unchanged. Replacing the contents whenever the screen has been hidden avoids the question and costs one read per return.

Another option is to leave the read out of `onCreate` altogether and let the first `onResume` do it. I decide against that because `loadUserState` runs at the end of `onCreate`, and its callback reaches back through the adapter. If cached data ever makes that callback run immediately, the adapter probably needs its items by then. Keeping the first read before `loadUserState` preserves that ordering.

Reading more than once means the one-time view setup has to be separated from the data read. Finding `R.id.rvMain`, setting its padding, creating the adapter and attaching the click listener belong in a `setupGrid` step that runs once. Repeating them on each refresh would create a new adapter and lose the user's scroll position for no benefit. `refreshIfStale` keeps the query and the loop, and ends by passing the list to the adapter. The order in `onCreate` therefore matters a little more than before, and its comment has to say so.

The list must be emptied before it is refilled. Suppose a group has 5 valid questions at first and 7 when the user returns. Under the present lines the grid stays at 5 until the activity is created anew. Simply running the loop again would leave 12 entries, with duplicates. With `questionList.clear()` placed after the store query, the grid shows 7. I put the clear after the query so that a failing query does not wipe the entries already held.

I keep the same `ArrayList` object instead of assigning a new one. `PreListItemClickListener` holds the activity, and adapter positions are documented as indexes into this list, so a single object that everybody sees is the safest arrangement. One thing to confirm is that `QuestionAdapter.setItems` accepts the same list twice; it would only misbehave if it kept the reference and also cleared it before copying, which seems unlikely.

The refresh in `onResume` goes after `super.onResume()` and before `refreshCups()`. The existing `notifyDataSetChanged()` then covers both the new questions and the new stars, and everything happens on the main thread without a layout pass in between. When the list is re-read, `setItems` already builds the star counts, so the following `refreshCups()` repeats a little work, but it is still needed for resumes where the flag is clear.

For the hint, my first thought is a `TextView` beside the grid. That depends on what kind of parent holds `rvMain` in `activity_main`, and toggling visibility would take the grid's own background away with it. A `RecyclerView.ItemDecoration` avoids both problems: it paints over the view that already exists, after the background, and needs no layout resource. Its default offsets are zero, so ordinary cells do not move, and it returns at once when `questionList` has entries.

The text is centred in the area inside the padding, because the grid has 60dp of top padding. With a view 1080 pixels wide and 1920 high, a top padding of 180 pixels and no other padding, the centre lands at x 540 and y 1050, not at the raw middle of 960. The baseline is then shifted by half of ascent plus descent, so that the glyphs and not their baseline sit on that line. For an empty group the present lines paint nothing there; the new ones paint 暂无可挑战的题目. The wording stays neutral because the code does not distinguish why the list is empty.

Painted text is invisible to a screen reader, so the same string becomes the content description of the grid while it is empty and is reset to null when questions appear. I also call `recyclerView.invalidate()` after each read. A change from filled to empty or back normally causes a redraw through the child views, but the decoration belongs to the parent's own drawing, and asking for it explicitly is cheap and leaves nothing to chance.

Tests should pin down the lifecycle more than the painting. Creating and resuming should query the store once; stopping and resuming should query it again; pausing and resuming alone should not. A group going from 5 to 7 valid questions should leave exactly 7 entries in `questionList`, and one going from 5 to 0 should leave an empty list with the hint as content description. Going from 0 back to 1 should clear that description. `question`, `recyclerView`, `adapter`, `questionList` and `loadUserState` keep their names and visibility, so the two collaborating classes that hold this activity still compile.

@@ -4,11 +4,15 @@
  * "data", restyles the navigation bar, builds the grid from local storage, and then starts loading
  * training info. PreListLoadCallback and PreListItemClickListener reach back into this activity
  * through its adapter and loadUserState. onResume re-reads star counts, so results from a played
- * question appear when the user returns.
+ * question appear when the user returns. After the screen has been hidden it also re-reads the
+ * questions themselves, so the grid follows local storage. A group without any valid question
+ * shows a hint in place of the cells.
  */
 package com.draralia.module.common.fastgame;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,11 +35,22 @@
 
 public class MathFastGamePreListActivity extends EducationActivity {
 
-	/**
-	 * Filled once in refreshIfStale with only the questions that pass the validity check, so
-	 * adapter positions index this list and not the raw store result.
+	/** Shown in the middle of the grid, and read by screen readers, while there is no question. */
+	private static final String EMPTY_HINT = "暂无可挑战的题目";
+
+	/**
+	 * Refilled in refreshIfStale with only the questions that pass the validity check, so
+	 * adapter positions index this list and not the raw store result. The list object itself
+	 * stays the same for the life of the activity.
 	 */
 	List<Table_math_question> questionList = new ArrayList<>();
+
+	/**
+	 * True while questionList may differ from local storage: before the first read, and again
+	 * each time the screen has been hidden.
+	 */
+	private boolean questionsStale = true;
+
 	Table_math_question question;
 	RecyclerView recyclerView;
 	QuestionAdapter adapter;
@@ -51,9 +66,10 @@
 		setContentView(R.layout.activity_main);
 
 		// Order matters: readIntentExtras sets question, and setupToolbar and refreshIfStale both
-		// dereference it.
+		// dereference it. refreshIfStale also needs the recyclerView and adapter from setupGrid.
 		readIntentExtras();
 		setupToolbar();
+		setupGrid();
 		refreshIfStale();
 		
 		loadUserState();
@@ -93,8 +109,18 @@
 		this.getTitleButton().getTextView().setTypeface(Typeface.DEFAULT_BOLD);
 	}
 	
+	/**
+	 * Reads the questions of the group from local storage, unless nothing can have changed since
+	 * the last read. The caller notifies the adapter once the grid has been laid out.
+	 */
 	private void refreshIfStale() {
+		if (!questionsStale) {
+			return;
+		}
+
 		List<Table_math_question> mathQuestionList = StorageManager.getInstance().getMathQuestionStore().findByTypeGroup(question);
+		// Cleared only after the query, so a failing query leaves the old questions in place.
+		questionList.clear();
 
 		for (Table_math_question q : mathQuestionList) {
 			//使用快速闯关的权限
@@ -105,6 +131,19 @@
 			}
 		}
 
+		// setItems also builds the star counts through refreshCups.
+		adapter.setItems(questionList);
+		questionsStale = false;
+
+		// The hint is painted, not a view, so screen readers need it as a description.
+		recyclerView.setContentDescription(questionList.isEmpty() ? EMPTY_HINT : null);
+		recyclerView.invalidate();
+	}
+
+	/**
+	 * Runs once per activity. The questions are filled in afterwards by refreshIfStale.
+	 */
+	private void setupGrid() {
 		// Lookup the recyclerview in activity layout
 		recyclerView = (RecyclerView) findViewById(R.id.rvMain);
 		recyclerView.setPadding(0, DensityUtils.dp2px(60), 0, 0);
@@ -115,8 +154,8 @@
 		// Create adapter
 		adapter = new QuestionAdapter(this);
 
-		// setItems also builds the star counts through refreshCups.
-		adapter.setItems(questionList);
+		// Paints only while questionList is empty and adds no offsets to the cells.
+		recyclerView.addItemDecoration(new EmptyHintDecoration());
 
 		adapter.setOnItemClickListener(new PreListItemClickListener(this));
 
@@ -131,6 +170,8 @@
 		// held only while the screen is visible.
 		recyclerView.setBackgroundDrawable(ImageHelper.getInstance().loadAssetDrawable("bg_game_prelist.png"));
 		super.onResume();
+		// Does nothing on the first resume, because onCreate has just read the questions.
+		refreshIfStale();
 		// Stars are re-read before the notify so that new cups and unlocks from a finished
 		// question are shown.
 		adapter.refreshCups();
@@ -142,6 +183,36 @@
 	protected void onStop() {
 		super.onStop();
 		recyclerView.setBackgroundDrawable(null);
+		// Local storage may change while the screen is hidden, so the next resume reads it again.
+		questionsStale = true;
+	}
+
+	/**
+	 * Paints EMPTY_HINT in the middle of the grid while questionList is empty. A decoration keeps
+	 * the grid and its background in place and does not depend on the parent layout.
+	 */
+	private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		EmptyHintDecoration() {
+			paint.setColor(Color.parseColor("#202020"));
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(DensityUtils.dp2px(16));
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (!questionList.isEmpty()) {
+				return;
+			}
+			// Centre of the area inside the padding, since the top padding is kept for the bar.
+			float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+			float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+			// drawText takes the baseline, so shift it to centre the glyphs vertically.
+			float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(EMPTY_HINT, centerX, baseline, paint);
+		}
 	}
 
 
